Callers building an onboarding request cannot tell whether the labor-contract term was actually supplied. A request whose term was never set reads back as 0, exactly like one where 0 was set on purpose, so the receiving side cannot choose between applying its own default and honouring an explicit zero. We need a way to ask whether the term was provided, without changing what the existing getter returns.

The labor-contract term is the one numeric field in this request held as a primitive: `pperiodterm` is an `int`, while every other id or number is a boxed `Long`. The getter's own comment admits the cost. An object where the term was never set returns 0, and nothing distinguishes that from a caller who set 0 on purpose. For the other fields, null already means "not supplied", but here that signal is lost. A consumer deciding whether to fill in a default term, or to reject a fixed-term request that has no length, has nothing to go on.

The obvious fix the code suggests is to turn the field into an `Integer`, but that is not acceptable. `getPperiodterm` returns `int`, existing callers compare it against 0, and a boxed return would throw on unboxing for every request that leaves it unset. Instead I keep the `int` and record presence separately. A private `boolean pperiodtermSet` becomes true inside `setPperiodterm`, and a query `hasPperiodterm()` exposes it. I avoid a `get`/`is` prefix on purpose. The `isHavePeriodTerm` accessors already show that bean-based mapping derives property names from accessor prefixes, and I do not want serializers or mappers to start emitting a new property on the wire.

Serialization needs some care. The class fixes `serialVersionUID`, and its comment says that adding members keeps older streams readable, so a new non-transient boolean is compatible. An old stream simply leaves the flag false. That would wrongly report "not supplied" for an older instance that carries a real term of 12, so the query returns `pperiodtermSet || pperiodterm != 0`. Any non-zero term counts as supplied no matter where the object came from. The flag is only needed to rescue the explicit-zero case. Negative values go through the setter like any other int and count as supplied. I do not touch the logging dump, and `pperiodtermunit` stays independent, as before.

Here is how example inputs behave. On a fresh object, `getPperiodterm()` is 0 today and stays 0, and `hasPperiodterm()` is false. After `setPperiodterm(0)`, the getter again reads 0, which today is indistinguishable from the fresh object, but `hasPperiodterm()` now returns true. After `setPperiodterm(3)`, the getter reads 3 and the query is true. The existing expectation that a freshly copied request still reports 0 from `getPperiodterm` holds unchanged.

The comments on the getter and the setter have to be updated, because the getter's claim that an unset value "cannot be told apart" from an explicit zero stops being true. A test should check four things: a new instance reports false, explicitly setting 0 reports true while the getter still returns 0, a non-zero value reports true, and the flag survives a Java serialization round trip, so that a zero set before serializing is still seen as supplied afterwards.

@@ -137,6 +137,10 @@
      */
     private int pperiodterm;
     /**
+     * 劳动合同期限是否已显式赋值
+     */
+    private boolean pperiodtermSet;
+    /**
      * 劳动合同期限类型
      */
     private String pperiodtermunit;
@@ -406,18 +410,31 @@
 
     /**
      * pperiodterm is a primitive int, so unlike the other numeric fields it can never be null. An
-     * object where it was never set returns 0, which cannot be told apart from an explicit zero.
+     * object where it was never set returns 0; use hasPperiodterm to tell that apart from an
+     * explicit zero.
      */
     public int getPperiodterm() {
         return pperiodterm;
     }
 
     /**
-     * Accepts any int, including zero or negatives. The number only has meaning together with
-     * pperiodtermunit, which is set independently and not checked for consistency here.
+     * Accepts any int, including zero or negatives, and records that the term was supplied. The
+     * number only has meaning together with pperiodtermunit, which is set independently and not
+     * checked for consistency here.
      */
     public void setPperiodterm(int pperiodterm) {
         this.pperiodterm = pperiodterm;
+        this.pperiodtermSet = true;
+    }
+
+    /**
+     * Reports whether a labor-contract term was supplied. True once setPperiodterm has been called
+     * with any value, including 0, and also whenever the stored term is non-zero, which covers
+     * instances serialized before this flag existed. The name deliberately avoids the get/is
+     * prefixes so bean-based mapping does not treat it as a property.
+     */
+    public boolean hasPperiodterm() {
+        return pperiodtermSet || pperiodterm != 0;
     }
 
     public String getPperiodtermunit() {
